The bind method of the payment terms screen binding repeats the same four steps for every view: set a shared id variable, look the child up, test for null and jump out of a labelled block. The error message is then built far from the lookup that failed. Each new view on this screen means copying that block again and keeping the shared id variable in step by hand. I want each required view resolved in one short statement. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the missing id, and the same ClassCastException for a wrongly typed toggle.

Today bind declares an int id up front and opens a labelled block called missingId. For title_text, subtitle_text, toggle and button in turn it assigns the resource id to id, calls ViewBindings.findChildViewById, and does break missingId if the result is null. Only when all four are non-null does it reach the constructor call inside the block. Any break falls through to the code after the block. That code reads id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The awkward part is the coupling between the id variable and the break. The error path depends on id still holding whatever value the most recent lookup assigned. So every block has to assign id before its lookup, or the message silently names the wrong view. That holds now, but only because each block was copied with care. The four blocks differ only in the local variable's type and name and the resource id. The labelled block exists only so the message code can be written once after it. The message is written once, but the price is a mutable variable and a control-flow shape that hides how simple the rule is: each view is required, and the first one missing is reported.

I want one private static generic method that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated text if the result is null. Otherwise it returns the view. bind then becomes four declarations, each calling this helper with its own R.id constant, followed by the existing constructor call. The id variable and the labelled block go away entirely, because each call carries its own id into its own failure path.

I considered driving the lookups from an array of ids in a loop. That throws away the distinct static types of the four fields and forces explicit casts at the end, which is noisier than what is there now. I also considered keeping the labelled block and only pulling the message construction into a helper. That leaves the shared id variable in place, and it is the real source of fragility. A per-lookup helper is the only shape that removes both.

The helper's signature matters for keeping the type behaviour. I declare it as <T extends View> T and assign the result of findChildViewById to a local of type T inside it. After erasure that inner assignment has no checked cast; the method simply returns a View. At the call site in bind, assigning the result to TextView, CompoundButton or Button makes the compiler insert a cast there. So a view of the wrong class under R.id.toggle still fails with ClassCastException on the toggle line in bind, after title and subtitle resolve and before button is looked up. The null case never reaches that cast, because the helper throws first. In the current code a null passes the cast harmlessly and the break follows. Either way the reported failure for a missing view is the NullPointerException, so the observable outcome is unchanged.

Order is preserved because Java evaluates the four declarations top to bottom and each call either returns or throws before the next one runs. That is exactly what the chain of breaks achieves now. The constructor is still reached only after all four views are in hand, so the header comment's claim that the binding is built only once all four are found stays true. Its statement that an absent view raises an exception naming its id also stays true, so the file header needs no change.

Two comments inside bind do need mending. One says that with toggle and button both absent, "the break at toggle fires first". There is no break any more, so it should say that the toggle lookup throws first. The other explains that findChildViewById is generic and so the CompoundButton assignment compiles unchecked. The assignment now takes the helper's result, so that comment should name the helper as the generic call, while still pointing out the ClassCastException on that line. The comment about the LinearLayout cast of the root stays as it is.

As an example, take a root containing title_text and subtitle_text but neither toggle nor button. Under the present code, id is set to R.id.title_text and the lookup succeeds, then the same happens for subtitle_text. Then id becomes R.id.toggle, the lookup returns null, the break fires, and the message is built from id. It reads "Missing required view with ID: " plus the resource name, probably at.ixvalor.android:id/toggle. Under the new code, the first two helper calls return their TextViews. The third call finds null, builds the message from the id it was given, R.id.toggle, and throws the same NullPointerException with the same text. The button lookup never runs, just as it never runs after the break today.

A second example is a complete layout where toggle is some CompoundButton subclass such as a Switch. Both versions resolve all four views and return a binding whose fields are those views and whose root is the cast LinearLayout. If toggle were instead a plain TextView, both versions throw ClassCastException at the toggle assignment, and neither looks up button.

Nothing public changes. The class name, the two inflate overloads, bind's signature and the public fields stay as they are. The fragment's delegate is given the class object and probably reaches bind or inflate by those names, so keeping them intact matters. The helper is private. It needs no new import, because View and ViewBindings are already imported and the @NonNull annotation is already in use. The exception type and message text stay identical, including the use of concat rather than string concatenation. getResourceName is still called only on the failure path, so a successful bind does no extra resource work.

A test should check, for each of the four ids in turn, that a root missing only that view yields a NullPointerException whose message ends with that id's resource name. It should also check that a root missing both toggle and button names toggle, which confirms the order. A root whose toggle is a non-CompoundButton should yield ClassCastException, and a full layout should return a binding whose fields are the very view instances found under each id.

@@ -78,40 +78,30 @@
 
     @NonNull
     public static FragmentPaymentTosBinding bind(@NonNull View rootView) {
-        int id;
-        // With toggle and button both absent, the break at toggle fires first, so the message
-        // names toggle.
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Views are resolved in declaration order; with toggle and button both absent, the
+        // toggle lookup throws first, so the message names toggle.
+        TextView titleText = requireChildView(rootView, R.id.title_text);
+        TextView subtitleText = requireChildView(rootView, R.id.subtitle_text);
+        // requireChildView is generic, so the assignment to CompoundButton compiles unchecked;
+        // a view of another class under this id fails here with ClassCastException.
+        CompoundButton toggle = requireChildView(rootView, R.id.toggle);
+        Button button = requireChildView(rootView, R.id.button);
 
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout, matching the type getRoot returns.
+        return new FragmentPaymentTosBinding((LinearLayout) rootView, titleText, subtitleText, toggle, button);
+    }
 
-            id = R.id.toggle;
-            // findChildViewById is generic, so the assignment to CompoundButton compiles
-            // unchecked; a view of another class under this id fails here with ClassCastException.
-            CompoundButton toggle = ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
-                break missingId;
-            }
-
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, matching the type getRoot returns.
-            return new FragmentPaymentTosBinding((LinearLayout) rootView, titleText, subtitleText, toggle, button);
+    /**
+     * Finds the child view with the given id below rootView, throwing a NullPointerException that
+     * names the id's resource name when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
